Screen1's frame only lets dispatchEvent take the event's arguments as a Java Object[]. Code on the Scheme side naturally holds event arguments as a list or a vector. Passing one of those to the four-argument dispatchEvent procedure today fails with a WrongType at position 4, even though the values inside are fine.

The frame should also accept a Scheme list, a Scheme vector, or any other java.util.List as the event arguments, and hand their elements to dispatchEvent in order.

Other cases must keep working exactly as they do now:
- An Object[] still passes through as it is.
- null still passes through.
- Any other value is still reported as WrongType at position 4.

The four-argument case for selector 13 is where dispatchEvent enters the frame. It casts arg1 to Component and arg4 to Object[], and wraps each ClassCastException in a WrongType naming "dispatchEvent" and the position. The two names in between are turned into strings with toString, and null is kept as null. So the frame is already lenient about positions 2 and 3 but strict about position 4. The only shape it accepts for the event arguments is a Java array.

That strictness is awkward for this frame in particular. The frame is the bridge between Scheme callers and the Java methods of Screen1. A Scheme caller that builds the arguments of an event usually has them as a list, and sometimes as a vector. Today either one is rejected outright: the cast to Object[] fails and the caller gets WrongType at position 4. The caller's only way round that is to build a Java array first, which is exactly the kind of conversion this frame exists to do on Screen1's behalf.

What I want is narrow. For dispatchEvent's fourth argument:
- An Object[] goes through untouched.
- Any java.util.List is copied into a fresh Object[] in its own order.
- null goes through as null, as the cast lets it through today.
- Anything else raises the same WrongType as before, naming "dispatchEvent" and position 4.

I test against java.util.List rather than a Kawa class. Kawa's list and vector types implement java.util.List through its sequence classes, as far as I know. So one standard-library type probably covers the empty list, pairs and vectors, and it also covers an ArrayList built from Java. That needs only an import of java.util.List and nothing new from gnu.lists.

I put the conversion in the frame rather than in Screen1.dispatchEvent. dispatchEvent takes an Object[] and is probably also called from the component runtime with arrays. Widening its signature would ripple into those callers. The frame is where Scheme values meet Java signatures, and it already does the equivalent job for symbols through its small symbol helper. A matching private static helper for the event arguments keeps case 13 short. It also keeps the WrongType text and position in one place, as the symbol helper does for its procedures.

Order inside the helper matters a little. I check for a List first and fall back to the cast, which handles both the array and null. An Object[] is not a List, so the order does not change which branch an array takes. A null is not an instance of anything, so it falls to the cast and comes back as null, which is what happens now. Anything that is neither a List nor an array fails the cast, and that failure is turned into the WrongType it has always been.

Identity differs between the two accepted shapes, and I want that stated in the comment. An Object[] passes through as the same array, so a handler that writes into it writes into the caller's array, as before. A list goes through toArray, so the handler gets a copy and cannot change the caller's list. That seems right for Scheme lists, which callers do not expect to see mutated by a dispatch.

Take the example the case 13 comment already gives: apply4 with Button2, "Button2", "Click" and new Object[0]. Today that reaches dispatchEvent and gives Boolean.TRUE. With the change the array goes through the helper untouched, so it still reaches dispatchEvent as the same empty array and still gives Boolean.TRUE.

Now replace the fourth argument with the empty Scheme list. Today the cast to Object[] throws, and the caller gets WrongType for "dispatchEvent" at position 4 without dispatchEvent running. With the change the empty list is a List, its toArray gives an empty array, and dispatchEvent runs with that. It probably answers Boolean.TRUE just as it does for new Object[0]. A string such as "oops" in that position still fails the cast and still raises WrongType at position 4.

Several comments need mending so they stay true:
- The comment on case 13 says that dispatchEvent casts its first and fourth arguments. It has to say instead that the fourth is cast or converted from a list, and give the list example beside the array one.
- The comment on case 8 says that only dispatchEvent "checks types". I widen that slightly so it does not read as if dispatchEvent only casts.
- The class comment at the top and the class javadoc both describe how arguments reach $main. Each gets one sentence noting that dispatchEvent's event arguments are the one place the frame converts a value rather than only casting it.

Nothing else in the frame changes:
- addToComponents still gets its four arguments unchecked.
- The symbol helper and every apply1 and apply2 case are untouched.
- applyN still indexes Canvas1$Dragged's seven arguments directly.
- The WrongType for a bad component at position 1 keeps its text.
- No selector moves.

The existing test that calls Screen1.symbolAppend with a Symbol and a string is unaffected, because nothing here touches it. The calls in Screen1Test that construct and run a Screen1 are unaffected as well.

A test should pin down the new behaviour. It should call apply4 on the dispatchEvent method with the empty Scheme list and with an ArrayList, and expect the same Boolean.TRUE as the array case. It should also check that a non-list, non-array fourth argument still raises WrongType at position 4. And it should check that a handler receiving a converted list gets its elements in the list's order.

@@ -2,7 +2,8 @@
  * Each ModuleMethod's argument count decides which apply method is searched, and its selector
  * decides the case there. Setup thunks, component init thunks and button Click handlers take no
  * arguments. The form-environment procedures, the event table, dispatchEvent and the Ball Touched
- * handlers take one, two or four. Only Canvas1's seven-argument Dragged handler comes through
+ * handlers take one, two or four; dispatchEvent's event arguments may come as an array or as a
+ * list. Only Canvas1's seven-argument Dragged handler comes through
  * applyN. The static cases need nothing from the frame, but every instance case goes through
  * $main, so $main must be set before any of those runs.
  */
@@ -14,13 +15,16 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The frame of Screen1: every ModuleMethod that the Screen1 constructor makes carries this frame
  * and a selector, and each apply of the method lands here, where the selector picks the method of
  * $main (or the static method) that it stands for. The ModuleMethod has already checked the count
  * of arguments against its arity; a selector this frame does not answer at that count falls
- * through to ModuleBody, which raises an error.
+ * through to ModuleBody, which raises an error. Arguments are cast to the types $main expects; the
+ * one value converted rather than only cast is the event arguments of dispatchEvent.
  */
 public class Screen1$frame extends ModuleBody {
     /**
@@ -230,27 +234,26 @@
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             // addToComponents gets its four arguments unchecked; only dispatchEvent below checks
-            // types.
+            // or converts types.
             case 8:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 13:
-                // dispatchEvent casts its first and fourth arguments and reports a bad one as
-                // WrongType at position 1 or 4. The names in positions 2 and 3 are turned into
-                // strings instead, with null kept as null. For example, apply4(Button2, "Button2",
-                // "Click", new Object[0]) reaches dispatchEvent and gives Boolean.TRUE.
+                // dispatchEvent casts its first argument and reports a bad one as WrongType at
+                // position 1. Its fourth argument, the event's arguments, may be an Object[] or
+                // any java.util.List, such as a Scheme list or vector; a list is copied into an
+                // array in its own order, and anything else is reported as WrongType at position
+                // 4. The names in positions 2 and 3 are turned into strings instead, with null
+                // kept as null. For example, apply4(Button2, "Button2", "Click", new Object[0])
+                // reaches dispatchEvent and gives Boolean.TRUE, and the empty Scheme list in place
+                // of the array reaches it as an empty array.
                 Component component;
                 try {
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Object[] args = eventArgs(arg4);
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -266,6 +269,23 @@
             return this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         return super.applyN(moduleMethod, args);
+    }
+
+    /**
+     * The event arguments for dispatchEvent. An Object[] goes through as the same array, and null
+     * as null; a java.util.List, which takes in Scheme lists and vectors, is copied into a new
+     * array in its own order, so a handler cannot change the caller's list. Anything else raises
+     * WrongType at position 4, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
     }
 
     /**
